The info screen shows the add-on version, but nothing can be done with it. To report a problem, a user has to read the version off the screen and type it out by hand. Tapping the version text should copy exactly what is displayed to the clipboard, with a short on-screen confirmation. The existing back-button behaviour must stay as it is.

Today `setupViews` inflates the layout, looks up the `text_version` TextView and fills it with `R.string.version_name` formatted with `getApplicationVersion()`. Nothing else happens to that view. The activity already implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.button_back`. Any other view that reports a click is ignored, and the version text is never registered as a click source anyway. The version is therefore display-only, which is awkward on the one screen whose whole purpose is to tell the user which version is installed.

The code already suggests the shape of the change. The class is its own click listener and dispatches on view id, so the natural extension is another `case` for `R.id.text_version` plus one `setOnClickListener(this)` call in `setupViews`. I don't want a separate anonymous listener or a long-press handler; that would introduce a second dispatch style into a class that already has one. For the copied content, I read the TextView's own text through the `View` passed to `onClick` rather than calling `getApplicationVersion()` again. That way the clipboard receives exactly what the user sees, including the `version_name` formatting and the "1.0.0" fallback that is used when the package lookup fails. The copying itself goes into a small private helper that takes a `CharSequence`, so `onClick` stays a plain dispatcher.

I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments. In that case the helper simply returns without copying or showing a toast, rather than crashing the screen. I use the displayed text both as the clip label and as its content, because no dedicated string resource exists for a label. The toast shows the same text with `Toast.LENGTH_SHORT`, so it needs no new resources either. The comment inside `onClick` currently says only the back button is handled, which becomes false, so I rewrite it to name both handled views.

Take an example where the package manager reports versionName "2.1.0". Today the TextView shows `version_name` rendered with "2.1.0", and tapping it does nothing: there is no listener, and the switch has no matching case. After the change, tapping it puts that same rendered string on the primary clip and briefly shows it in a toast. If `getPackageInfo` throws `NameNotFoundException`, the view shows the text rendered with "1.0.0", and that is exactly what gets copied. Clicking `button_back` still calls `finish()` as before. The test code builds the activity with `Robolectric.buildActivity(InfoActivity.class).setup()`, and it is unaffected because no public signature changes.

A test should perform a click on `text_version` and then assert two things: the clipboard's primary clip text equals the TextView's text, and the latest toast carries that same text. A second case should confirm that clicking `button_back` still finishes the activity.

@@ -3,6 +3,9 @@
 import addon.util.DolphinPackageUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.rentanix.whois.R;
 
@@ -56,6 +60,7 @@
         setContentView(R.layout.activity_info);
         TextView textView = findViewById(R.id.text_version);
         textView.setText(getResources().getString(R.string.version_name, getApplicationVersion()));
+        textView.setOnClickListener(this);
     }
 
     /**
@@ -78,10 +83,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is handled, and clicks from other views are ignored.
+            // The back button closes the screen and the version text copies itself to the
+            // clipboard; clicks from other views are ignored.
             case R.id.button_back:
                 finish();
                 break;
+            case R.id.text_version:
+                copyToClipboard(((TextView) v).getText());
+                break;
         }
     }
+
+    /**
+     * Copy the given text to the clipboard and confirm it with a toast.
+     * @param text the text to copy.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
